Tidy up how the group news receiver reads and dispatches its broadcasts. The message types are bare numbers, so a reader has to infer each meaning from the handler called. The lookup of the JSON payload is spelled out again in every case, the row id key is written four times, and the file branch keeps the audio time in a variable called type. A slip in one of those long keys would silently hand a handler an empty value. The dispatch should read clearly and state each key once. Every broadcast must still reach the same handler with the same arguments.

The receiver handles two actions. For the JSON action it takes an integer type from the intent and switches over 133, 126, 120, 128, 132 and 130, and each case calls one method on mLogic. For the file action it takes a row id and an audio time and calls onRevDownFile. The routing itself is sound. What is awkward is that every case repeats the full lookup, so the dispatch is buried under long string literals.

Counting them makes the weakness concrete. The payload key is written out six times, once per case, and the row id key four times, in cases 120, 132 and 130 and again in the file branch. Nothing ties those copies together. If one were mistyped, the class would still compile, getStringExtra would return null or getLongExtra would return its default of 0, and only that one message type would misbehave. That is a hard fault to notice, because the other cases would keep working.

The numbers have a similar problem. Nothing at case 128 says it carries offline messages except the name of the method called beneath it. The file branch is worse, since the audio time sits in a local called type, the same name the JSON branch uses for the message code. A comment exists only to explain that mismatch, and a correct name makes the comment unnecessary.

So I give the four extra keys one private constant each, and I do the same for the six type codes, naming each code after the handler it reaches. In the JSON branch I read the payload and the row id once, next to the type, and the cases shrink to a label and a short call. In the file branch the local becomes audioTime and the explanatory comment goes. The two action strings stay as literals, because each is compared exactly once and sits right at the branch it selects, so a constant would add little.

I considered a table from type code to handler object, but the handlers do not share a signature: three take only the payload and three take the payload and a row id. A table would need an adapter for each entry, which is more machinery than six short cases justify. Keeping the switch also keeps the constants honest, since case labels must be compile-time constants and duplicate values are rejected by the compiler. Plain static final int fields with literal values satisfy that.

Reading the row id before the switch means it is now looked up for types that do not use it, such as 133, 126 and 128, and for codes that match no case. I am comfortable with that. The lookup has a default of 0 and the value is simply not passed on in those cases. If a broadcast carried that extra with another type, the platform would fall back to the default, at most with a warning in its log. I do not lift the reads above the action check, because the receiver has no reason to touch the extras of an action it does not handle.

Two inputs show that results hold. Take a JSON action with type 120, payload "{}" and row id 42: the present lines call onRevGroupChatInfoChanged("{}", 42), and the new ones match TYPE_INFO_CHANGED, whose value is 120, and make the same call. Take a file action with row id 7 and audio time 15: today the local type holds 15 and onRevDownFile(7, 15) runs, and afterwards audioTime holds 15 and the call is identical. The argument order, row id first, must not be disturbed by the rename.

The edges stay where they are. A JSON action without a type yields 0, none of the named codes is 0, and there is no default case, so nothing is called. A missing row id is still 0 and a missing payload still arrives as null; whether each handler copes with null is its own matter and is not altered here. GroupNewsLogic creates the receiver with new GroupNewsReceiver(this), and since the new constants are private and the constructor is untouched, that line compiles as before.

A test should pin the mapping rather than the constants. It would send each of the six codes as a literal number and check which handler is called and with what, include an unlisted code and an absent type that call nothing, and cover a file action with distinct row id and audio time so that swapped arguments would fail. Using literal numbers and keys in the test matters, because the sending side depends on those exact values.

@@ -12,6 +12,20 @@
 
 public class GroupNewsReceiver extends BroadcastReceiver {
 	
+	// Keys of the extras carried by the service's broadcasts.
+	private static final String EXTRA_TYPE = "com.quadalix.service.data.JsonClient.type";
+	private static final String EXTRA_JSON = "com.quadalix.service.data.JsonClient.json";
+	private static final String EXTRA_ROW_ID = "com.quadalix.service.data.JsonClient.RowId";
+	private static final String EXTRA_AUDIO_TIME = "com.quadalix.service.data.JsonClient.audiotime";
+	
+	// Message type codes, named after the handler each one reaches.
+	private static final int TYPE_CHAT_LOG_LIST = 133;
+	private static final int TYPE_SEND_MESSAGE = 126;
+	private static final int TYPE_INFO_CHANGED = 120;
+	private static final int TYPE_OFFLINE_MESSAGE_LIST = 128;
+	private static final int TYPE_KICK_OUT = 132;
+	private static final int TYPE_UPDATE_TITLE = 130;
+	
 	private GroupNewsLogic mLogic;
 	
 	public GroupNewsReceiver(GroupNewsLogic mLogic) {
@@ -25,52 +39,49 @@
 		if ("com.quadalix.service.data.JsonClient.Action".equals(intent.getAction())) {
 			
 			// message type code sent along with the JSON payload
-			final int type = intent.getIntExtra("com.quadalix.service.data.JsonClient.type", 0);
+			final int type = intent.getIntExtra(EXTRA_TYPE, 0);
+			final String json = intent.getStringExtra(EXTRA_JSON);
+			// 0 when the extra is absent; only some of the types below pass it on
+			final long rowId = intent.getLongExtra(EXTRA_ROW_ID, 0);
 			
 			// A missing type extra defaults to 0, which matches no case, so such intents do
 			// nothing.
 			switch (type) {
-			case 133:
-				mLogic.onRevGetHandleGroupChatLogList(intent.getStringExtra("com.quadalix.service.data.JsonClient.json"));
+			case TYPE_CHAT_LOG_LIST:
+				mLogic.onRevGetHandleGroupChatLogList(json);
 				break;
 				
-			case 126:
-				mLogic.onRevSendGroupChatMessage(intent.getStringExtra("com.quadalix.service.data.JsonClient.json"));
+			case TYPE_SEND_MESSAGE:
+				mLogic.onRevSendGroupChatMessage(json);
 				break;
-			// Types 120, 132 and 130 also pass the RowId extra, which is 0 when absent.
-			case 120:
+			case TYPE_INFO_CHANGED:
 				
-				mLogic.onRevGroupChatInfoChanged(intent.getStringExtra("com.quadalix.service.data.JsonClient.json"),
-						intent.getLongExtra("com.quadalix.service.data.JsonClient.RowId", 0));
+				mLogic.onRevGroupChatInfoChanged(json, rowId);
 				
 				break;
 
-			case 128:
+			case TYPE_OFFLINE_MESSAGE_LIST:
 				
-				mLogic.onRevGetOfflineGroupMessageList(intent.getStringExtra("com.quadalix.service.data.JsonClient.json"));
+				mLogic.onRevGetOfflineGroupMessageList(json);
 				
 				break;
-			case 132:
+			case TYPE_KICK_OUT:
 				
-				mLogic.onRevKickOutGroupChanged(intent.getStringExtra("com.quadalix.service.data.JsonClient.json"), 
-						intent.getLongExtra("com.quadalix.service.data.JsonClient.RowId", 0));
+				mLogic.onRevKickOutGroupChanged(json, rowId);
 				
 				break;
-			case 130:
+			case TYPE_UPDATE_TITLE:
 				
-				mLogic.updateTitle(intent.getStringExtra("com.quadalix.service.data.JsonClient.json"), 
-						intent.getLongExtra("com.quadalix.service.data.JsonClient.RowId", 0));
+				mLogic.updateTitle(json, rowId);
 				
 				break;
 			}
 		}else if("com.quadalix.service.data.File.Action".equals(intent.getAction())){
 			
-			// The audiotime extra is held in a variable called type and passed as onRevDownFile's
-			// second argument.
-			int type = intent.getIntExtra("com.quadalix.service.data.JsonClient.audiotime", 0);
-			long rowId = intent.getLongExtra("com.quadalix.service.data.JsonClient.RowId", 0);
+			int audioTime = intent.getIntExtra(EXTRA_AUDIO_TIME, 0);
+			long rowId = intent.getLongExtra(EXTRA_ROW_ID, 0);
 			
-			mLogic.onRevDownFile(rowId, type);
+			mLogic.onRevDownFile(rowId, audioTime);
 		}
 
 	}
